MessContent keeps its four amounts (the plain amount, the order amount, the discount and the coupon) only as strings, so any screen that has to calculate must parse them itself and cope with missing or grouped text such as "1,280.00". Let callers read each amount as an exact decimal number, and ask for the order amount less its discount. When an amount is missing or unreadable, the two currencies are not known to match, or the discount exceeds the order, the answer should be "unknown" (null), not an exception or a guess. Coupons stay out of that calculation. Existing getters, setters and bean properties must behave as they do today.

The class is a holder: a setter such as setOrderAmountShow assigns its argument and nothing else, and the matching getter hands the same string back. The comment at the top of the fields says so openly, leaving numeric meaning to whoever reads the values. That is fine for putting text on a screen, but it is awkward for money, because the first caller that needs to compare or subtract has to invent its own parsing rules, and the second caller may well invent different ones.

The need is sharper because each amount travels with a separate currency string. The order has orderAmountShow and orderCurrShow, the discount has discountAmountShow and discountCurrShow, and nothing ties one pair to the other. Subtracting the discount from the order is only meaningful when both currencies agree, and that condition is easy to forget in a presenter. The holder has all four values at hand, so it is the natural place to state the rule once.

I know that CodePayPasswordAttestationPresenter accepts one of these objects through setMessContent and that ShowPaymentCodeActivity keeps one in a field. Both must go on compiling and receiving exactly what they receive now. So I leave every field, getter and setter alone and only offer further ways to read the same data. The strings remain the stored truth, and the numbers are worked out on demand.

I considered changing the field types to BigDecimal, or parsing inside the setters. Either would alter what the holder accepts, and a setter that rejects text would break the promise of plain storage. It would also lose the way the text was written, which a screen probably wants to show as it came. Reading on demand has a small cost per call, but a message object is hardly read in a tight loop, so I see no reason to store parsed copies that could drift from the strings.

Names matter more than usual here. The class already warns that tools may derive bean properties from getters, and a method called getOrderAmountValue would look like one more property to such a tool. If this object is ever turned into JSON that way, the output would grow. I therefore call the readers amountValue, orderAmountValue, discountAmountValue and couponAmountValue, with no get prefix, and amountAfterDiscount follows the same rule.

BigDecimal is the right type. A double cannot hold most decimal fractions exactly, and rounding noise in a payment amount is unacceptable. BigDecimal also keeps the number of decimals as written, so "5.00" remains 5.00. Callers should remember that its equals method takes those decimals into account, so 5.0 and 5.00 are equal only through compareTo. My own check of discount against order uses compareTo for that reason.

For parsing I want a narrow, explicit format: ASCII digits, an optional fraction, and optional commas only where they separate groups of three. Simply stripping every comma before parsing would be shorter, but it would read "12,50" as 1250, a hundred times too much for someone who meant a decimal comma. Under the pattern that text does not match, so it comes back as null. Surrounding spaces are trimmed first, since they carry no meaning.

The pattern also refuses signs, exponents and currency symbols. The BigDecimal constructor alone would accept "1E3" and "-5.00", and the second is the troublesome one: a discount written with a minus would be added to the order when subtracted. I could guess that the sign is only presentation, but a guess about money is worse than an honest null, and the caller still has the string to display.

Null as the answer for "not known" suits this class, where a field is already null until somebody sets it. Throwing NumberFormatException would turn a cosmetic oddity in a message into a crash on a payment screen. Returning zero would be worse still, since a missing order amount would look like a free order. The price is that callers must check for null, and the comments on the methods say so.

Take an order of "1,280.00" with a discount of "30.5", both currencies "RMB". Today the getters return those two strings, and a caller who passes the first straight to new BigDecimal gets a NumberFormatException because of the comma. With the new readers, orderAmountValue gives 1280.00, discountAmountValue gives 30.5, and amountAfterDiscount gives 1249.50.

Now take an order of "100.00" in "RMB" and a discount of "5.00" in "USD". Today nothing in the holder stops a caller from computing 95.00. The new method returns null, while the two separate readers still give 100.00 and 5.00. The currency check is plain equality after trimming, and empty or missing currencies never count as equal. Two spellings of one currency, say a code and a name, therefore also give null, which errs on the safe side.

Two more cases need a decision. If the discount amount is absent, I return null and do not treat it as zero, because the holder cannot tell "no discount" from "not filled in", and I do not want to attach a meaning to the values of discountFlag. A discount written as "0.00" does give the full order amount. If the discount is larger than the order, the data contradicts itself, so that is null too; a discount equal to the order gives 0.00 when both are written with two decimals.

The coupon gets its own numeric reader but stays out of the subtraction. The coupon fields are set independently of the discount fields, and nothing here says whether a coupon is already contained in the discount, so deducting both could count the same saving twice. One assumption still has to be checked against whatever fills the object: that orderAmountShow and discountAmountShow use the same unit. Their matching names make that probable, and the method's comment states it.

The two comments that describe the class need to follow: getPasswordBean is no longer the only member that does more than store, and amounts now have a numeric reading while flags, dates and codes do not. The call inside getPasswordBean stays untouched. A test should pin the grouped example, the "12,50" and "-5.00" refusals, null and blank text, differing and missing currencies, a discount equal to and above the order, and that the string getters still return exactly what was set after the numeric readers have run.

@@ -2,8 +2,9 @@
  * A mutable holder for a payment message. It carries the merchant, order and discount amounts and
  * currencies, coupon details, serial numbers, error codes and messages, pay status, message type
  * and a list of DiscountBean discount lines. Every field has a plain getter and setter with no
- * validation, so any field stays null until it is set. getPasswordBean is the only member that
- * does more: it obtains a SendPasswordBean from a static library call that is given this object.
+ * validation, so any field stays null until it is set. The members ending in Value and
+ * amountAfterDiscount read the amount strings as numbers and store nothing. getPasswordBean
+ * obtains a SendPasswordBean from a static library call that is given this object.
  */
 package com.icbc.pay.function.enucion.entity;
 
@@ -11,12 +12,22 @@
 import com.icbc.pay.function.pay.bean.DiscountBean;
 import com.icbc.pay.function.pay.bean.SendPasswordBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MessContent {
     /**
-     * Amounts, flags, dates and codes are all kept as strings, so any numeric or boolean meaning
-     * is left to whoever reads them.
+     * An unsigned decimal amount. Commas are accepted only between groups of three digits, so
+     * "1,280.00" matches and "12,50" does not.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * Amounts, flags, dates and codes are all kept as strings. The amounts can also be read as
+     * numbers through the members ending in Value; the meaning of flags, dates and codes is left
+     * to whoever reads them.
      */
     private  String directLinkFlg;
     /**
@@ -156,6 +167,22 @@
         this.orderAmountShow = orderAmountShow;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or not a plain unsigned amount. This and
+     * the other numeric readers have no get prefix, so tools that derive bean properties from
+     * getters do not pick them up as extra properties.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * The order amount as a number, or null when it is missing or not a plain unsigned amount.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(orderAmountShow);
+    }
+
     public String getDiscountCurrShow() {
         return discountCurrShow;
     }
@@ -172,6 +199,34 @@
         this.discountAmountShow = discountAmountShow;
     }
 
+    /**
+     * The discount amount as a number, or null when it is missing or not a plain unsigned amount.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmountShow);
+    }
+
+    /**
+     * The order amount less the discount, both taken to be in the same unit. The result is null
+     * when either amount is unknown, when the currencies are not known to be the same, or when
+     * the discount exceeds the order. The coupon is not deducted, because nothing here tells
+     * whether the discount already contains it.
+     */
+    public BigDecimal amountAfterDiscount() {
+        BigDecimal order = orderAmountValue();
+        BigDecimal discount = discountAmountValue();
+        if (order == null || discount == null) {
+            return null;
+        }
+        if (!isSameCurrency(orderCurrShow, discountCurrShow)) {
+            return null;
+        }
+        if (discount.compareTo(order) > 0) {
+            return null;
+        }
+        return order.subtract(discount);
+    }
+
     public String getDiscountFlag() {
         return discountFlag;
     }
@@ -266,6 +321,14 @@
     public void setCouponCur(String couponCur) {
         this.couponCur = couponCur;
     }
+
+    /**
+     * The coupon amount as a number, or null when it is missing or not a plain unsigned amount.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount(couponAmt);
+    }
+
     public String getTranErrorCode() {
         return TranErrorCode;
     }
@@ -299,6 +362,31 @@
     public void setDiscountDetailShow(ArrayList<DiscountBean> discountDetailShow1) {this.discountDetailShow1 = discountDetailShow1;}
 
     /**
+     * Signs, exponents and currency symbols are refused, not interpreted, and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * A missing or blank currency is never the same as another, not even as another blank one.
+     */
+    private static boolean isSameCurrency(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return trimmed.length() > 0 && trimmed.equals(second.trim());
+    }
+
+    /**
      * The library call's result is cast to SendPasswordBean, so a result of any other type throws
      * ClassCastException here.
      */
